The mode dialogs on this control screen behave inconsistently. Confirming "reservation" mode (status 7), whether to start now or at a chosen time, shows the progress indicator but sends nothing. The user is left waiting with no feedback. The "start now" and "start at" confirmations also each carry their own copy of the mode-to-command choice, and the start-time path turns the chosen clock time into a delay through a long hand-written branch chain that is hard to check. I want one place that decides what each mode sends. Modes without a command should say so instead of spinning, and the delay from now should be computed in a simple, obviously correct way.

Today each mode button calls showCookTimeDialog with a status byte of 4, 7 or 6. That dialog has three listeners. The first opens the duration picker. The second sends right away. The third opens the start-time picker, whose confirm listener computes a delay and sends. The knowledge of which status maps to which command lives in two separate switch statements. The immediate listener calls showProgress() and then switches on status. Case 4 sends createSetDeviceStatusCMD_Stem with a zero delay and the clamped duration, case 6 sends createSetDeviceStatusCMD_Wram with a zero delay, and case 7 and the default do nothing. The start-time listener repeats the same switch with a computed delay in place of the zeros.

The visible defect is in both copies. showProgress() runs unconditionally, before the switch, so status 7 shows progress and then sends nothing. The progress indicator is probably dismissed later only by a reply or by some timeout in the base class, and that still has to be checked. Either way, the user gets no sign that nothing happened. A third switch on status also sets up the cook time dialog itself. There, a four-way switch whose only difference is true for status 4 decides whether the duration button is enabled.

The delay computation is the other awkward part. It compares getCook_hour() with the current hour in three branches, and each branch splits on whether getCook_min() is at least the current minute. That makes six arms of byte arithmetic with borrows and a "+ 24" wrap. It is correct, but only after working through every arm, and the whole thing is just "target minutes of day minus now, wrapped into the next day when negative".

I want to move the mode-to-command decision into a single private routine, sendModeCommand(status, delayHour, delayMin). Both confirmation paths will call it. It calls showProgress() only in the branches that actually send. Case 4 keeps the stew command with getDuration_hour() and getDuration_min(), and case 6 keeps the warm command. Every other status, including 7, logs through LogUtil.LogXlink, shows a long toast saying the mode is not supported yet, and sends nothing. The file already uses Toast.makeText with LENGTH_LONG and a Chinese message for the rename check, so a Chinese text in the same style fits.

I am deliberately not inventing a command for status 7. Nothing in this screen knows what reservation should send. Guessing a byte layout, or reusing the stew command for it, would be a protocol decision that does not belong here. Telling the user honestly is the safe improvement, and the one routine is the place to add status 7 later.

For the delay I add getStartDelayMinutes(). It reads the current HOUR_OF_DAY and MINUTE into a minutes-of-day value "now", computes getCook_hour() * 60 + getCook_min() - now, and adds one day's minutes if the result is negative. A new MINUTES_PER_DAY constant of 24 * 60 names that value. The start-time listener then passes delay / 60 and delay % 60 as bytes. I considered a double modulo so any input wraps, but the plain "add a day only when negative" form matches the present branches more closely. When the target is at or after now, the present code never wraps either, and the new code keeps that behaviour even for odd hour values.

I checked the equivalence arm by arm. If the target hour is later and the target minute is at least the current minute, the old code gives the hour and minute differences directly, which is exactly the positive total split by 60. If the target minute is smaller, it borrows an hour and adds 60 minutes, which is again the same total. An equal hour with a later or equal minute gives the plain minute difference, including 0 when the times match. An equal hour with an earlier minute, and every earlier hour, add 24 hours, which is the "+ MINUTES_PER_DAY when negative" case. For minutes in 0 to 59, the old minute result always lands in 0 to 59, so splitting the total by 60 reproduces both bytes.

Two examples with concrete values. With the clock at 22:40 and a chosen 06:15, the old code takes the last arm: 6 + 24 - 22 - 1 = 7 hours and 15 + 60 - 40 = 35 minutes. The new code computes 375 - 1360 = -985, adds 1440 to get 455, and splits that into 7 and 35. With the clock at 10:20 and a chosen 10:05, the old code takes the equal-hour, earlier-minute arm: 10 + 24 - 10 - 1 = 23 hours and 5 + 60 - 20 = 45 minutes. The new code gets 605 - 620 = -15, then 1425, which is 23 and 45. A chosen 10:20 at 10:20 gives 0 and 0 in both.

The cook time dialog setup collapses to setBt_set_cookduration(status == 4). That keeps true for 4 and false for 7, 6 and anything else, exactly as the switch did. The comment above it already says only status 4 enables the duration button, so it stays accurate.

The immediate listener keeps its zero field and its call to hideCookTimeDialog(). Its body becomes a single call to sendModeCommand(status, zero, zero). The start-time listener keeps the assignment from setCookTimeDialog.getTime(), the hex log of cooktime and the dismiss. Its inner Calendar, its temporaries and its switch all go. One ordering detail changes. Progress used to show before the new time was read and the delay computed. Now it shows just before sendData. Both steps are quick and on the same thread, so a user would not notice.

Several comments need mending. The file header says the dialog chain ends "by sending a command built by OutWaterCmdFactory", which is no longer true for status 7, so it should describe the single routine and the toast. The comment on the mode buttons, which lists 4, 7 or 6, should note that 7 currently ends in a toast. The old comment in the immediate listener claims progress shows "for every status", and that is exactly what I am changing. The start-time example comment moves next to the new computation and uses the same 22:40 to 06:15 numbers in total-minutes form.

Edge cases: the clamping getters still run before the arithmetic, so a byte above 127 is still replaced by 0x03 or 0x3B before anything is multiplied. The duration pair is still clamped the same way inside sendModeCommand. The largest delay for a picker limited to 0 to 23 hours and 0 to 59 minutes is 1439, giving 23 hours and 59 minutes, which fits in a byte without sign trouble. The hour value the picker returns is probably limited to 0 to 23, but even an out-of-range hour produces the same bytes as before, because the non-negative path is unwrapped in both versions.

Nothing outside this class calls these private methods. The static getActivity and setActivity, the intents passed on with "CUR_DeviceMAC", and refreshUI's hand-over to OutWater2Activity are untouched. Other screens that call OutWaterActivity.getActivity().finish() keep working exactly as now. The commands sent for statuses 4 and 6 are byte-for-byte the same as before for the same chosen time and duration, so nothing on the device side changes.

A test should pin down getStartDelayMinutes against a fixed clock for the target-later, target-equal and target-earlier cases, with minutes both above and below the current minute, and compare each result with the old branch results. A second check should confirm that status 7 neither calls showProgress nor sendData but raises the toast. A third should confirm that statuses 4 and 6 still produce the same command bytes with zero and non-zero delays.

@@ -2,7 +2,9 @@
  * Runs a device control screen: it looks up a device by the MAC in the intent, shows its image,
  * name and online state, and shows a set of mode buttons that depends on the device type. Each
  * mode button opens a chain of bottom dialogs (cook time, duration, start time). These share the
- * cooktime and cookDuration byte pairs and end by sending a command built by OutWaterCmdFactory.
+ * cooktime and cookDuration byte pairs and end in one routine that turns the mode and a start
+ * delay into a command built by OutWaterCmdFactory; a mode without a command sends nothing and
+ * tells the user instead.
  * Status pushes from DataReceiver and a five-second status poll both lead to refreshUI, which
  * hands over to OutWater2Activity for statuses 2 to 8. finish() detaches the callback and stops
  * polling before closing.
@@ -83,6 +85,11 @@
 	 * dialog returns a new pair.
 	 */
 	private byte[] cookDuration = { 1, 30 };
+	/**
+	 * Minutes in one day, added to a negative start delay so a time earlier than now means the
+	 * same time tomorrow.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static Activity getActivity() {
 		return activity;
@@ -227,7 +234,8 @@
 			case R.id.bt_cook_item1://标准模式
 				if (device.isOnline()) {
 					// The byte passed here is the mode status that later picks which command the
-					// dialogs send: 4, 7 or 6, matching the three button comments.
+					// dialogs send: 4, 7 or 6, matching the three button comments. Status 7 has no
+					// command yet, so its dialogs end with a toast rather than a send.
 					showCookTimeDialog((byte) 4);
 				} else {
 					showOfflineTipsDialog();
@@ -258,21 +266,7 @@
 		Window window;
 		// Only status 4 turns on the duration button in the dialog, because only its command
 		// carries a duration.
-		switch (status) {
-			case 4:
-				cookTimeDialog.setBt_set_cookduration(true);
-				break;
-			case 7:
-				cookTimeDialog.setBt_set_cookduration(false);
-				break;
-			case 6:
-				cookTimeDialog.setBt_set_cookduration(false);
-				break;
-
-			default:
-				cookTimeDialog.setBt_set_cookduration(false);
-				break;
-		}
+		cookTimeDialog.setBt_set_cookduration(status == 4);
 		window = cookTimeDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogstyle);
@@ -295,23 +289,9 @@
 				public byte zero = 0x00;
 				@Override
 				public void onClick(View v) {
-					// Shows progress before sending, for every status. For status 4 the command
-					// carries the current duration; status 6 sends the warm command with no
-					// duration.
-					showProgress();
-					switch (status) {
-						case 7:
-							break;
-						case 4:
-							sendData(device, OutWaterCmdFactory.createSetDeviceStatusCMD_Stem(zero, zero, getDuration_hour(), getDuration_min()));
-							break;
-						case 6:
-							sendData(device, OutWaterCmdFactory.createSetDeviceStatusCMD_Wram(zero, zero));
-							break;
-
-						default:
-							break;
-					}
+					// Sends at once with no start delay. Progress shows only when a command
+					// actually goes out; a mode without a command gets a toast instead.
+					sendModeCommand(status, zero, zero);
 					cookTimeDialog.hideCookTimeDialog();
 				}
 			},
@@ -346,6 +326,45 @@
 	private byte getCook_min() {
 		// Minute counterpart, falling back to 0x3B (59) for bytes above 127.
 		return (cooktime[1] & 0xff) > 0x7F ? 0x3B : cooktime[1];
+	}
+
+	/**
+	 * Minutes from now until the start time held in cooktime. A start time equal to now gives 0,
+	 * and one earlier than now wraps into the next day, so for a picker within 0-23 hours and
+	 * 0-59 minutes the result stays between 0 and 1439.
+	 */
+	private int getStartDelayMinutes() {
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int delay = getCook_hour() * 60 + getCook_min() - now;
+		if (delay < 0) {
+			delay += MINUTES_PER_DAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Sends the command for a mode status with the given start delay, which is zero for a start
+	 * at once. Status 4 sends the stew command with the current duration and status 6 the warm
+	 * command. Any other status, 7 included, has no command: nothing is sent, no progress is
+	 * shown and a toast tells the user.
+	 */
+	private void sendModeCommand(byte status, byte delayHour, byte delayMin) {
+		switch (status) {
+			case 4:
+				showProgress();
+				sendData(device, OutWaterCmdFactory.createSetDeviceStatusCMD_Stem(delayHour, delayMin, getDuration_hour(), getDuration_min()));
+				break;
+			case 6:
+				showProgress();
+				sendData(device, OutWaterCmdFactory.createSetDeviceStatusCMD_Wram(delayHour, delayMin));
+				break;
+
+			default:
+				LogUtil.LogXlink("no command for mode status " + status);
+				Toast.makeText(this, "该模式暂不支持", Toast.LENGTH_LONG).show();
+				break;
+		}
 	}
 
 	private void showSetCookTimeDialog(final byte status) {
@@ -365,59 +384,16 @@
 			public byte zero = 0x00;
 			@Override
 			public void onClick(View v) {
-				showProgress();
 				// The chosen time replaces cooktime before the delay is computed, so the getters
-				// below read the new pair.
+				// read the new pair.
 				cooktime = setCookTimeDialog.getTime();
-				Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				byte hour_temp = 0x0;
-				byte min_temp = 0x0;
 				// Converts the chosen clock time into a delay from now, wrapping past midnight
-				// into the next day and borrowing an hour when the target minute is earlier. For
-				// example, now 22:40 and target 06:15 takes the last branch: 6+24-22-1 = 7 hours
-				// and 15+60-40 = 35 minutes.
-				if (getCook_hour() > hour) {
-					if (getCook_min() >= minute) {
-						hour_temp = (byte) (getCook_hour() - hour);
-						min_temp = (byte) (getCook_min() - minute);
-					} else {
-						hour_temp = (byte) (getCook_hour() - hour - 1);
-						min_temp = (byte) (getCook_min() + 60 - minute);
-					}
-				} else if (getCook_hour() == hour) {
-					if (getCook_min() >= minute) {
-						hour_temp = (byte) (getCook_hour() - hour);
-						min_temp = (byte) (getCook_min() - minute);
-					} else {
-						hour_temp = (byte) (getCook_hour() + 24 - hour - 1);
-						min_temp = (byte) (getCook_min() + 60 - minute);
-					}
-				} else if (getCook_hour() < hour) {
-					if (getCook_min() >= minute) {
-						hour_temp = (byte) (getCook_hour() + 24 - hour);
-						min_temp = (byte) (getCook_min() - minute);
-					} else {
-						hour_temp = (byte) (getCook_hour() + 24 - hour - 1);
-						min_temp = (byte) (getCook_min() + 60 - minute);
-					}
-				}
-				switch (status) {
-					case 7:
-						break;
-					case 4:
-						// The scheduled command carries the computed delay plus the duration pair,
-						// clamped just as in the immediate send.
-						sendData(device, OutWaterCmdFactory.createSetDeviceStatusCMD_Stem(hour_temp, min_temp, getDuration_hour(), getDuration_min()));
-						break;
-					case 6:
-						sendData(device, OutWaterCmdFactory.createSetDeviceStatusCMD_Wram(hour_temp, min_temp));
-						break;
-
-					default:
-						break;
-				}
+				// into the next day. For example, now 22:40 and target 06:15 gives
+				// 375 - 1360 + 1440 = 455 minutes, that is 7 hours and 35 minutes.
+				int delay = getStartDelayMinutes();
+				// The scheduled command carries the delay; status 4 adds the clamped duration
+				// pair, just as in the immediate send.
+				sendModeCommand(status, (byte) (delay / 60), (byte) (delay % 60));
 				// Logs the chosen start time as hex bytes.
 				LogUtil.LogXlink("cooktime : " + XlinkUtils.getHexBinString(cooktime));
 				setCookTimeDialog.dismiss();
